The annotation helpers can only test for "all of these annotations". Passing several annotations to the class, method or field checks, or to the member collectors (declared fields, declared methods, fields up the hierarchy), keeps only members that carry every one of them. Callers often treat several annotations as interchangeable markers, and then they must call once per annotation and merge the results by hand. I want "any of these annotations" counterparts for each of those checks and collectors. The existing all-of behaviour, including what happens with an empty annotation list, must stay exactly as it is.

Each public matcher in this class has the same shape. The three `isAnnotationPresent` overloads, for `Class<?>`, `Method` and `Field`, loop over the varargs array and return false at the first annotation that is missing. If the loop finishes, they return true. The collectors `getMethods` and `getFields` walk `getDeclaredMethods()` or `getDeclaredFields()` and keep each member for which the matching overload returns true. `getAllFields` repeats `getFields` up the superclass chain and stops before `Object`. So every entry point that takes several annotations combines them with AND. Nothing in the class combines them with OR.

This is a real gap for a reflection helper. Frameworks that use this class often mark a member with one of several alternative annotations: a legacy marker and its replacement, or two annotations with overlapping meaning. Today a caller who wants "fields annotated with A or B" calls `getFields(clz, A.class)` and `getFields(clz, B.class)` and unions the two sets. For the hierarchy case the caller does the same with `getAllFields`. A single-member check like "is this method marked with any of these" has to be written as a chain of `isAnnotationPresent` calls joined with `||`. The helper should do this itself.

I could add a mode flag to the existing methods, such as a boolean before the varargs. That breaks every current call site. The varargs sit last, so a new parameter would have to go in front of them, and existing calls like `getFields(Child.class, A.class)` would no longer resolve. An enum overload has the same problem and adds a type for a two-way choice. I want the current signatures and their results untouched. So I am adding separately named "any" counterparts next to each existing method. The names mirror the originals with an "Any"/"WithAny" marker, so a reader sees the pairing right away.

The all-of methods have a quirk that the new methods must not copy blindly. With an empty annotation array, `isAnnotationPresent` returns true because the loop never runs, and the comment on the class overload says so. As a result `getMethods(clz)` with no annotations returns every declared method, and the comment in `getMethods` says that too. For all-of this is the natural vacuous truth. For any-of the natural answer is the opposite: with nothing to look for, nothing matches. So the any-of checks start by looking for a hit, return true on the first present annotation, and otherwise fall through to false. An empty list then returns false, and the any-of collectors return an empty set when no annotations are given. I will state this in a comment on the class-level any-of check, in the same place and style as the existing note. Then the two behaviours sit side by side and a reader does not assume they behave the same.

Here is a concrete pair of inputs. Take a class with a field `x` annotated only with `A` and a field `y` annotated only with `B`. Today `getFields(clz, A.class, B.class)` returns an empty set, because neither field passes `isAnnotationPresent(field, A, B)`. The check fails at `B` for `x` and at `A` for `y`. The any-of collector with the same arguments returns both `x` and `y`. For a field carrying both annotations, both versions return it. With no annotations at all, `getFields(clz)` returns every declared field, as it does today, and the any-of collector returns nothing.

For the single-member checks, take a class annotated with `A` only. `isAnnotationPresent(clz, A.class, B.class)` is false today and stays false. The any-of check with the same arguments is true, because it finds `A` at index 0 and returns immediately. With `B.class` alone, both checks are false. The class-level check uses `Class.isAnnotationPresent`, so it sees `@Inherited` annotations from superclasses exactly as the all-of version does. I am not changing that lookup, only how the per-annotation answers are combined.

Each of the three existing matchers gets an any-of twin placed directly after it: one for `Class<?>`, one for `Method`, one for `Field`. Each has the same `@SafeVarargs` annotation and the same javadoc layout. The bodies use the same index loop as the originals instead of streams, to match the file. The only differences are the negated test and the swapped return values.

Each collector also gets a twin. The method collector copies `getMethods`: it reads `clz.getDeclaredMethods()` into an array, builds a `HashSet`, and adds each method that passes the method-level any-of check. It keeps the existing comment's point that only declared methods are searched, because that limitation applies equally to the new method. A reader could otherwise assume OR-matching also widens the search to inherited methods. The field collector copies `getFields` in the same way.

The hierarchy collector copies `getAllFields`. It uses the same `do`/`while` loop, stops at `null` or `Object.class`, and delegates per level to the any-of field collector. Because it delegates, a field anywhere in the chain that carries any listed annotation is included. The stopping rule stays the same as in the all-of version, so `Object` is never inspected unless it is the starting class. Fields are distinct reflective objects per declaring class, so the `HashSet` holds shadowed fields from different levels as separate entries. That matches how `getAllFields` already behaves.

Overload resolution is safe. The three any-of checks take `Class<?>`, `Method` and `Field` as their first parameter, which are unrelated types. A call with `methods[i]` or `fields[i]` picks the right one without casts. The varargs parameter keeps the same `Class<? extends Annotation>...` type as the existing methods, so annotation literals pass the same way and `@SafeVarargs` remains valid, since every new method is static.

I am not adding a hierarchy-walking method collector. Neither `getMethods` nor anything else here walks methods up the chain today. Adding one would raise override questions that have nothing to do with OR-matching. This change stays limited to giving every existing AND-matcher an OR partner.

Nothing else in the program has to change. `TmCacheFactory` only uses `loadClass`, which I am not touching. The existing tests call `getMethods`, `getFields`, `getAllFields` and the `Class<?>` overload of `isAnnotationPresent`, and every call keeps its signature and result. No existing comment becomes false. The "all listed annotations" and "empty list returns true" notes still describe the methods they sit on.

Tests should pin down the any-of semantics against the fixtures the suite already has. For the class check, a class annotated with `A` must be true for `(A, B)` and false for an empty list. For the class check there should also be a case with neither annotation present. For fields, the any-of collector with `(A, B)` on the child class should return the union of the fields carrying `A` and those carrying `B`, which is a superset of what `getFields(Child.class, A.class, B.class)` returns today. The hierarchy version should also pick up the inherited annotated field. Another test should assert that the any-of collectors return an empty set with no annotations, while `getFields` with no annotations still returns every declared field. That keeps the deliberate difference in empty-list behaviour from regressing later.

For methods, a test with `(A, B)` should include a method annotated with only one of them, which the all-of `getMethods` call excludes today. Another test should confirm that methods inherited from a superclass are still not reported, so the declared-only scope is pinned down for the new collector as well.

@@ -108,6 +108,27 @@
 	}
 
 	/**
+	 * 获取含有任一指定注解的方法
+	 * 
+	 * @param clz
+	 * @param annotations
+	 * @return
+	 */
+	@SafeVarargs
+	public static Set<Method> getMethodsWithAny(Class<?> clz, Class<? extends Annotation>... annotations) {
+		// Declared methods only; a method matches if it carries at least one listed annotation.
+		Method[] methods = clz.getDeclaredMethods();
+
+		Set<Method> _m = new HashSet<>();
+		for (int i = 0; i < methods.length; i++) {
+			if (isAnyAnnotationPresent(methods[i], annotations)) {
+				_m.add(methods[i]);
+			}
+		}
+		return _m;
+	}
+
+	/**
 	 * 获取含有指定注解的字段
 	 * 
 	 * @param clz
@@ -121,6 +142,26 @@
 		Set<Field> _f = new HashSet<>();
 		for (int i = 0; i < fields.length; i++) {
 			if (isAnnotationPresent(fields[i], annotations)) {
+				_f.add(fields[i]);
+			}
+		}
+		return _f;
+	}
+
+	/**
+	 * 获取含有任一指定注解的字段
+	 * 
+	 * @param clz
+	 * @param annotations
+	 * @return
+	 */
+	@SafeVarargs
+	public static Set<Field> getFieldsWithAny(Class<?> clz, Class<? extends Annotation>... annotations) {
+		Field[] fields = clz.getDeclaredFields();
+
+		Set<Field> _f = new HashSet<>();
+		for (int i = 0; i < fields.length; i++) {
+			if (isAnyAnnotationPresent(fields[i], annotations)) {
 				_f.add(fields[i]);
 			}
 		}
@@ -146,6 +187,24 @@
 	}
 
 	/**
+	 * 获取所有含有任一指定注解的字段
+	 * 
+	 * @param clz
+	 * @param annotations
+	 * @return
+	 */
+	@SafeVarargs
+	public static Set<Field> getAllFieldsWithAny(Class<?> clz, Class<? extends Annotation>... annotations) {
+		// Same hierarchy walk as getAllFields, matching fields with at least one listed annotation.
+		Set<Field> _f = new HashSet<>();
+		do {
+			_f.addAll(TmClassUtils.getFieldsWithAny(clz, annotations));
+			clz = clz.getSuperclass();
+		} while (clz != null && clz != Object.class);
+		return _f;
+	}
+
+	/**
 	 * 判断一个类上是否有多个指定的注解
 	 * 
 	 * @param clz
@@ -164,6 +223,24 @@
 	}
 
 	/**
+	 * 判断一个类上是否有任一指定的注解
+	 * 
+	 * @param clz
+	 * @param annotations
+	 * @return
+	 */
+	@SafeVarargs
+	public static boolean isAnyAnnotationPresent(Class<?> clz, Class<? extends Annotation>... annotations) {
+		// True if at least one given annotation is present; an empty list returns false.
+		for (int i = 0; i < annotations.length; i++) {
+			if (clz.isAnnotationPresent(annotations[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断一个方法上是否有多个指定的注解
 	 * 
 	 * @param method
@@ -181,6 +258,23 @@
 	}
 
 	/**
+	 * 判断一个方法上是否有任一指定的注解
+	 * 
+	 * @param method
+	 * @param annotations
+	 * @return
+	 */
+	@SafeVarargs
+	public static boolean isAnyAnnotationPresent(Method method, Class<? extends Annotation>... annotations) {
+		for (int i = 0; i < annotations.length; i++) {
+			if (method.isAnnotationPresent(annotations[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断一个属性上是否有多个指定的注解
 	 * 
 	 * @param field
@@ -196,4 +290,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 判断一个属性上是否有任一指定的注解
+	 * 
+	 * @param field
+	 * @param annotations
+	 * @return
+	 */
+	@SafeVarargs
+	public static boolean isAnyAnnotationPresent(Field field, Class<? extends Annotation>... annotations) {
+		for (int i = 0; i < annotations.length; i++) {
+			if (field.isAnnotationPresent(annotations[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
